The release URL configuration always answers with its one built-in server address. There is no way to point a release build at another server, such as a staging or local one, without changing the constant and rebuilding. I would like to supply a different base address either in code or through the `xs.release.baseUrl` system property. When nothing is supplied, everything should behave exactly as today. A badly formed address should be rejected straight away rather than quietly producing broken request addresses. Callers should also be able to tell whether the built-in address is in use.

Right now `getBaseUrl` returns the `BASE_URL` constant directly. The header comment and the comment on `getBaseUrl` both say this is the only getter in the class that returns something other than null. So whichever server `BASE_URL` names is the only server a release configuration can talk to. The constant is `public static final`, so the compiler will probably inline it into any class that reads it directly. Changing it means editing source and recompiling both this class and its readers. Nothing on an instance can vary the address either.

That is the gap I want to close. It is not a generic convenience. This class exists to choose where release traffic goes, and today that choice is frozen. Pointing a release-configured build at a test server means hand-editing the constant, and that edit risks being shipped.

I will keep `BASE_URL` exactly as it is: same name, same modifiers, same value. Code elsewhere probably references it, and removing or retyping it would break that code. Instead, each instance gets a private final `baseUrl` field, and `getBaseUrl` returns the field. The no-argument constructor assigns `BASE_URL` to that field. Code that does `new ReleaseUrls()` today, which is probably how the configuration gets built, then sees the identical string from `getBaseUrl`. It is the same reference, in fact, because nothing is concatenated or copied.

A second constructor takes a `String` base address. I considered making the field mutable with a setter, but this object is probably shared across the app, and swapping the address halfway through a session would let in-flight requests mix servers. A constructor argument keeps each instance immutable, and the choice is made once at construction.

For the system property I add a static factory, `fromSystemProperties`, instead of having the no-argument constructor read the property. If the default constructor consulted global state, every existing caller would silently gain a new input. The rule that nothing changes unless asked for would then rest on nobody having set the property. With a separate factory, opting in is explicit. The property name becomes a public constant, `BASE_URL_PROPERTY`, set to `xs.release.baseUrl`, so launch scripts and code share one spelling. An unset property or one holding only whitespace falls back to the default constructor. A non-blank value goes through the same constructor as a code-supplied address, so both paths use one set of rules.

Those rules belong in one private static helper, `normalizeBaseUrl`. It trims surrounding whitespace, strips any trailing slashes, and then checks what remains. A null or blank address is rejected with `IllegalArgumentException`. The remainder is parsed with `java.net.URI`, and a `URISyntaxException` is rethrown as `IllegalArgumentException` with the original as its cause. The scheme must be http or https, ignoring case. The URI must have a host. It must carry no query and no fragment.

The reason for stripping slashes is that the built-in value has no trailing slash. Whatever joins the base address to request paths elsewhere probably assumes that shape, and a doubled slash is easy to introduce from a pasted address. The query and fragment checks exist because a base address carrying either would corrupt every path appended to it.

I deliberately do not lowercase the scheme or the host, and I do not rebuild the string from the URI components. The normalized value is the caller's text minus whitespace and trailing slashes. This keeps surprises to a minimum, and any non-default port or path prefix survives untouched.

Throwing on a bad value, rather than falling back to `BASE_URL`, is a deliberate choice. If someone sets the property for a staging run and mistypes it, a silent fallback would send that run's traffic to the live server. That is worse than failing to start. This applies to `fromSystemProperties` as well: a set but malformed property throws.

Some concrete cases help. Under the present lines, every instance returns `BASE_URL` from `getBaseUrl`. Under the new lines, `new ReleaseUrls()` still returns `BASE_URL`, and `isDefaultBaseUrl()` is true. Passing an https address wrapped in spaces with a trailing slash to the constructor gives back the same address with the spaces and the slash removed. Passing `"http://"` strips down to `"http:"`, which `URI` cannot parse, so the constructor throws `IllegalArgumentException` with the original text in the message. Passing an address with the ftp scheme parses but fails the scheme check. Passing `"http:foo"` parses as an opaque URI with no host and is rejected for that reason.

One edge case is worth writing down. `URI.getHost` returns null for some hostnames it considers invalid, such as those containing underscores. Such addresses are rejected even though a lenient HTTP client might accept them. I think that is acceptable for a base server address. A trailing `?` produces an empty but present query, so it is rejected too, which is what I want.

`isDefaultBaseUrl` compares by `equals` against `BASE_URL`. So passing the built-in address explicitly to the constructor also counts as default, and that matches what the name promises. It gives startup code or diagnostics a cheap way to report that a non-default server is active.

The comments need to follow the code. The file header now says `getBaseUrl` returns the address the instance was built with. That is the constant by default, or one handed to the constructor, or one read from `xs.release.baseUrl`. The header still says every other getter returns null, which remains true. The comment on `getBaseUrl` no longer says it returns the constant unchanged. The class javadoc explains both ways of overriding. The comments on `getHotWordUrl` and `getSearchUrl` say they return null, and those stay accurate because I do not touch any of the other getters. The file needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

Tests should pin down several things. The no-argument constructor returns exactly `BASE_URL` and reports default. A padded address with trailing slashes comes back trimmed and slash-free. Null, blank, slash-only, non-http, hostless, query-bearing and fragment-bearing inputs each throw `IllegalArgumentException`. `fromSystemProperties` returns the default when the property is cleared or blank, returns the override when it is set, and throws when it is set to garbage. That last group of tests must restore the property afterwards so it does not leak into other tests. Finally, every other getter must still return null for both default and overridden instances.

@@ -1,13 +1,22 @@
 /*
- * Release implementation of BaseUrls. getBaseUrl returns the fixed BASE_URL constant, and every
- * other getter returns null. Callers therefore get a usable address only from getBaseUrl. Any code
- * that uses another getter's result must handle null, or it will hit a NullPointerException or end
- * up with a null request address.
+ * Release implementation of BaseUrls. getBaseUrl returns the base address this instance was built
+ * with: the BASE_URL constant by default, or an address handed to the constructor or read from the
+ * xs.release.baseUrl system property. Every other getter returns null. Callers therefore get a
+ * usable address only from getBaseUrl. Any code that uses another getter's result must handle null,
+ * or it will hit a NullPointerException or end up with a null request address.
  */
 package cn.mivolix.xs.configs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 关于Release版本
+ *
+ * The server address defaults to BASE_URL. A different address can be chosen either by passing it
+ * to the String constructor or by setting the BASE_URL_PROPERTY system property and building the
+ * instance with fromSystemProperties. An override is validated when the instance is built, and a
+ * malformed one is rejected instead of falling back to BASE_URL.
  */
 public class ReleaseUrls implements BaseUrls {
 
@@ -15,11 +24,59 @@
     public static final String BASE_URL = "http://server.example";
 
     /**
-     * Returns the constant unchanged; this is the only getter here with a non-null result.
+     * System property that, when set to a non-blank value, replaces BASE_URL for instances created
+     * through fromSystemProperties.
+     */
+    public static final String BASE_URL_PROPERTY = "xs.release.baseUrl";
+
+    private final String baseUrl;
+
+    /**
+     * Uses the built-in BASE_URL.
+     */
+    public ReleaseUrls() {
+        this.baseUrl = BASE_URL;
+    }
+
+    /**
+     * Uses the given address instead of BASE_URL. Surrounding whitespace and trailing slashes are
+     * dropped; the address must be an absolute http or https URI with a host and without a query
+     * or fragment.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not such a URI
+     */
+    public ReleaseUrls(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Builds an instance from the BASE_URL_PROPERTY system property, falling back to BASE_URL when
+     * the property is unset or blank.
+     *
+     * @throws IllegalArgumentException if the property is set to an address the constructor rejects
+     */
+    public static ReleaseUrls fromSystemProperties() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new ReleaseUrls();
+        }
+        return new ReleaseUrls(configured);
+    }
+
+    /**
+     * Returns the base address this instance was built with; this is the only getter here with a
+     * non-null result.
      */
     @Override
     public String getBaseUrl() {
-        return BASE_URL;
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether this instance still points at the built-in BASE_URL.
+     */
+    public boolean isDefaultBaseUrl() {
+        return BASE_URL.equals(baseUrl);
     }
 
     @Override
@@ -164,5 +221,40 @@
 	public String getSearchUrl(String name, long gid, int count, int order) {
 		return null;
 	}
+
+	/**
+	 * Trims the candidate, drops trailing slashes and checks that what is left is an absolute
+	 * http or https address with a host and with no query or fragment.
+	 */
+	private static String normalizeBaseUrl(String candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String trimmed = candidate.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be blank");
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("baseUrl is not a valid URI: " + candidate, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("baseUrl must use http or https: " + candidate);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("baseUrl must name a host: " + candidate);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + candidate);
+		}
+		return trimmed;
+	}
 	
 }
